When no day is open, the detail state still accepts changes to its note sub-states. A load, save or delete that finishes after the view has closed can leave a loaded or busy sub-state with no day behind it. Any update made while dateKey is null should give a state with all four sub-states idle, whatever is passed. Updates to an open day must stay as they are.

A null dateKey means that no day is open. copy$default reads dateKey from the source into str, merges the four sub-states by mask, checks them for null and passes everything to the five-argument constructor. Nothing on that path asks whether str is null, so a copy of a closed state takes a new sub-state as readily as a copy of an open one. The result contradicts itself: no day is selected, yet some sub-state says that a note is loaded or that work is under way.

This can plausibly happen, because NoteActionFunction reads the current flow value and copies it with things like a LoadedSubNote, SubNoteProgress.SAVING or SubNoteProgress.DELETING. If the day closes before such a step runs, the copy probably starts from a state whose dateKey is null. The compare-and-set there does not help, since it only guards against the value changing between read and write. Take a closed, all-idle source and mask 27 with a LoadedSubNote: bit 4 is clear, so today the copy has dateKey null and a loaded editSubNoteState. With the rule in place, the same call gives dateKey null and four idle sub-states. With dateKey "2024-05-01" and the same arguments, both give that day with the loaded sub-note and the other three sub-states kept.

I could guard each caller, but there are several of them and each new one would have to remember the rule. copy$default is where a source's day meets the new sub-states, and copy is described as the same operation under another name, so one test on str should cover both. I could also return the source untouched when it is closed, but a closed state that already carries a leftover sub-state would then keep it. Building a fresh state through the one-argument constructor, which starts every sub-state idle, clears that too. I leave the five-argument constructor alone: it stores what it is given, and changing it would reach callers who build a state deliberately.

The null checks should still run before the closed-day test. A null passed with its keep bit clear is a mistake in the call, and it should keep throwing whether or not a day is open. One visible side effect is that ActionHandler passes ReorderSubNotesStateEmpty.INSTANCE with mask 23; on a closed state that value now gives way to the ordinary idle one, which seems right when there is nothing to reorder. This does not address a result for one day arriving while another is open, because dateKey is then not null and the copy proceeds as before.

A test should copy a null-dateKey state once with each of the masks 29, 27, 23 and 15 and a non-idle value, and expect equality with new CellDetailUiState(null). It should also copy a closed state that already holds a busy sub-state and expect the same, confirm that an open day still takes the passed value, and confirm that a null with its bit clear throws even when dateKey is null. The two comments describing the copy need the closed-day rule as well, since they now promise that a clear bit always takes the passed value.

@@ -2,8 +2,9 @@
  * Immutable value for an open day's detail view: a nullable dateKey plus four required note
  * sub-states for adding or editing, editing a sub-note, reordering and deleting. The one-argument
  * constructor opens a day with every sub-state idle. Later changes go through copy$default, which
- * keeps dateKey and replaces only the sub-states its mask does not keep. equals, hashCode and
- * toString work on all five fields by value.
+ * keeps dateKey and, while a day is open, replaces only the sub-states its mask does not keep. A
+ * null dateKey means no day is open, and a copy of such a state always has every sub-state idle.
+ * equals, hashCode and toString work on all five fields by value.
  */
 package app.calendar.ui;
 
@@ -47,6 +48,9 @@
      * in that order; a clear bit takes the passed value instead. Bit 1 is never read because
      * dateKey is always copied, so a copy cannot move to another day. Example: i = 18 (2 | 16)
      * keeps addEdit and delete from the source and uses the passed editSubNote and reorder.
+     *
+     * All of this holds for an open day only. When the source's dateKey is null, the result has
+     * every sub-state idle, whatever the mask, the passed values or the source's own sub-states.
      */
     public static CellDetailUiState copy$default(CellDetailUiState cellDetailUiState, AddEditNotesState addEditNotesState, EditSubNoteState editSubNoteState, ReorderSubNotesState reorderSubNotesState, DeleteNotesState deleteNotesState, int i) {
         final String str = cellDetailUiState.dateKey;
@@ -68,6 +72,12 @@
         Intrinsics.checkNotNullParameter(editSubNoteState, "editSubNoteState");
         Intrinsics.checkNotNullParameter(reorderSubNotesState, "reorderSubNotesState");
         Intrinsics.checkNotNullParameter(deleteNotesState, "deleteNotesState");
+        if (str == null) {
+            // No day is open, so there is no note to add, edit, reorder or delete. Work that ends
+            // after the view was closed must not leave its sub-state behind without a day. The
+            // checks above come first, so a wrong null is still reported on a closed state.
+            return new CellDetailUiState(str);
+        }
         return new CellDetailUiState(str, addEditNotesState, editSubNoteState, reorderSubNotesState, deleteNotesState);
     }
 
